Sending a photo in a case's chat is harder than it should be. The upload endpoint takes a hand-built body, takes the app version and device id as already-escaped query values, and answers with a bare JSON object. Every screen that sends a photo has to assemble the body, escape the values and dig the URL out of the answer. An answer without a usable URL is passed along unchecked. I want one call that takes the base64 JPEG and reports either the uploaded photo's URL, ready to send as an "image" message, or a clear error.

Today the interface offers `uploadChatImage(caseId, appVersion, deviceId, image)`. Its comment describes the protocol: the body is `{"image": base64 JPEG}` and the answer is `{"imageUrl": ...}`. Both query parameters carry `encoded = true`, so Retrofit takes the strings as already escaped. Nothing in the interface helps with any of this, although the file already wraps the case-verification flow in `verify` and the callback plumbing in `enqueue`. The photo flow is the one multi-step chat operation left for callers to do raw.

That leaves three weaknesses for each caller. First, it must build a `JsonObject` and remember the field name "image". Second, it must escape the app version and device id itself, because `encoded = true` means a value with characters such as '&' or '%' probably does not reach the server as written. Third, it must read "imageUrl" out of the answer. If the backend answers with an empty object, `get("imageUrl")` gives null and `getAsString()` throws inside the callback. If the field holds an empty string, that empty URL is sent on as an "image" chat message.

I will add a static `uploadImage(caseId, base64Jpeg, appVersion, deviceId, done, error)` next to `verify`. It builds the body under the "image" field and escapes both query values. It runs the call through the existing `enqueue`, so network failures and backend refusals still reach `error` in the same way as every other call. On success it hands `done` the URL as a String. When the answer has no usable URL, `error` gets a fixed message, which fits callers that pass `view::showToast`. The field names and that message become interface constants, so the strings that define the protocol are written down once.

Two small public helpers do the work. `imageUrl(JsonObject)` returns the URL or null. It treats a null answer (an empty body on success), a missing field, a non-primitive value such as a JSON null, and a blank string all as "no URL". `encodeQuery(String)` escapes a value with `URLEncoder.encode(value, "UTF-8")` and then turns the '+' it produces for spaces into "%20". A raw '+' in a query is often read back as a plus sign rather than a space. A null value stays null, so Retrofit still leaves the parameter out, as it does today when a caller passes null. The "UTF-8" form throws a checked `UnsupportedEncodingException` that cannot happen, so I rethrow it unchecked. I use it instead of the `Charset` overload because that overload may not exist on every platform version the app targets.

I considered dropping `encoded = true` from the annotations so Retrofit would escape the values itself. That changes how existing direct callers of `uploadChatImage` are treated: anything they escape today would be escaped twice. So the annotations stay, and the comment on `uploadChatImage` should say plainly that its query values must arrive escaped and that `uploadImage` does this. That keeps the raw method compatible and stops its comment from hiding the requirement.

I also considered having the helper go on to post the "image" message through `sendChat`. Building a `PatientChat` depends on a model whose construction this interface never shows. The chat presenter already builds and sends messages with its own follow-up handling. So the helper stops at the URL, and the caller sends the message as it does for text. The existing calls to `enqueue`, `verify`, `caseDetail`, `deleteCase`, `cases`, `chat` and `sendChat` are untouched, and every current use compiles and behaves as before.

Some examples. With appVersion "1.4.2 (beta)", a caller passing it straight to `uploadChatImage` today puts an unescaped space and parentheses into the query. Through `uploadImage` it becomes "1.4.2%20%28beta%29". A device id "a&b" goes out today as a raw '&', which would split the parameter. Now it becomes "a%26b". For the answer, `{"imageUrl": ""}` today yields an empty URL that a caller would likely send on. Now `error` receives the upload-failed message. `{}` today throws a NullPointerException in the callback. Now it also ends in `error`.

Edge cases I check. A null `base64Jpeg` makes `addProperty` store a JSON null, so the server probably rejects it. That rejection arrives through `enqueue`'s error path, and I leave it there rather than guess a message. An answer whose "imageUrl" is a number is a primitive, so `getAsString` returns its text. That is odd but harmless, and I accept it rather than add type checks the protocol doesn't call for. A URL with surrounding spaces is returned as the server sent it. Only a blank value is refused.

Tests should pin down the pure helpers. `imageUrl` should return null for a null answer, `{}`, `{"imageUrl": null}`, `{"imageUrl": "  "}` and an object value, and should return the string for a normal answer. `encodeQuery` should give null for null, "a%26b" for "a&b", and "%20" rather than "+" for a space. With a mocked call, `uploadImage` should be checked for the body it sends, meaning exactly one "image" property. It should also be checked that the error consumer is called once, with the fixed message, when the answer lacks a URL.

The changes are the Gson `JsonElement` import and the `URLEncoder` and `UnsupportedEncodingException` imports, the three constants, the corrected `uploadChatImage` comment, the `uploadImage` method, and the two helpers after `enqueue`. All of them serve the chat-photo flow.

@@ -8,8 +8,11 @@
 import ai.fenvevan.retrofit.model.UnreadMessages;
 import ai.fenvevan.retrofit.model.UserCaseDetail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,6 +29,13 @@
 
 /** The signed-in user's cases: the history, a case's detail, the doctor's report and the chat. */
 public interface CaseApi {
+
+    /** The upload body's field holding the base64 JPEG of a chat photo. */
+    String IMAGE_FIELD = "image";
+    /** The upload answer's field holding the photo's URL. */
+    String IMAGE_URL_FIELD = "imageUrl";
+    /** What error gets when an upload is answered without a usable URL. */
+    String IMAGE_UPLOAD_FAILED = "The photo could not be uploaded, please try again.";
 
     /** The user's cases of the type ("freeCase": not yet sent to a doctor). */
     @GET("cases")
@@ -62,7 +72,10 @@
     @POST("cases/{id}/chat")
     Call<PatientChat> sendChat(@Path("id") String caseId, @Body PatientChat message);
 
-    /** Uploads a chat photo ({"image": base64 JPEG}); answers {"imageUrl": ...}. */
+    /**
+     * Uploads a chat photo ({"image": base64 JPEG}); answers {"imageUrl": ...}. The app version and device id
+     * go into the URL as given, so they must already be escaped; {@link #uploadImage} does all of this.
+     */
     @POST("cases/{id}/chat/images")
     Call<JsonObject> uploadChatImage(@Path("id") String caseId, @Query(value = "appVersion", encoded = true) String appVersion,
                                      @Query(value = "deviceId", encoded = true) String deviceId, @Body JsonObject image);
@@ -83,8 +96,51 @@
         }, error);
     }
 
+    /**
+     * Uploads a chat photo (a base64 JPEG) and hands the URL it got to done, ready to be sent as an "image"
+     * message; an answer without a usable URL, the backend's refusal or the failure go to error.
+     */
+    static void uploadImage(String caseId, String base64Jpeg, String appVersion, String deviceId,
+                            Consumer<String> done, Consumer<String> error) {
+        JsonObject body = new JsonObject();
+        body.addProperty(IMAGE_FIELD, base64Jpeg);
+        enqueue(ApiClient.create(CaseApi.class).uploadChatImage(caseId, encodeQuery(appVersion),
+                encodeQuery(deviceId), body), answer -> {
+            String url = imageUrl(answer);
+            if (url == null) {
+                error.accept(IMAGE_UPLOAD_FAILED);
+            } else {
+                done.accept(url);
+            }
+        }, error);
+    }
+
     /** Runs the call; hands its answer to done, or the backend's refusal or the failure to error. */
     static <T> void enqueue(Call<T> call, Consumer<T> done, Consumer<String> error) {
         call.enqueue(ApiClient.callback(done, error));
     }
+
+    /** The photo URL in an upload's answer, or null when it has none or a blank one. */
+    static String imageUrl(JsonObject answer) {
+        if (answer == null || !answer.has(IMAGE_URL_FIELD)) {
+            return null;
+        }
+        JsonElement url = answer.get(IMAGE_URL_FIELD);
+        if (!url.isJsonPrimitive() || url.getAsString().trim().isEmpty()) {
+            return null;
+        }
+        return url.getAsString();
+    }
+
+    /** The value escaped for a query parameter the call sends as given; null stays null. */
+    static String encodeQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
